When a media item's custom data is not a readable JSON object, building the media info throws and the whole event is lost. This happens with malformed text, a JSON array, or a bare number or string. The title, stream type and duration never reach the Flutter side, although they are perfectly valid. Custom data that cannot be read as an object should be treated like missing custom data and sent as an empty customData map. The rest of the media info should still be delivered normally.

Today `mapEvent` converts whatever `event.getMediaInfoCustomData()` returns to text with `String.valueOf` and hands it straight to `new Gson().fromJson(..., HashMap.class)`. Only a null result is softened, into an empty `LinkedHashMap`. The comment above that call already admits that malformed JSON makes `fromJson` throw, and nothing catches it. The exception escapes `mapEvent` in the middle of building `result`. The metadata has already been collected at that point, but `streamType` and `duration` have not. The event is probably dropped or fails inside `BaseEventSink` rather than being forwarded to the sink that the platform handler passes in.

Malformed text is not the only trigger. Gson reads only an object, or an array of key-value pairs, into a `HashMap`. A JSON array of anything but pairs, a bare number or an unquoted word all end in an exception, and so does a document with trailing content. Custom data is free-form and set by whoever loads the media, so one odd value can silence the media info channel for that item. The metadata, stream type and duration are independent of custom data and should not share its fate.

The fix is to make parsing custom data total. I move the parse into a small private static helper that takes the raw value. It keeps the same `String.valueOf` conversion and the same `HashMap` target, so a valid object parses exactly as before, numbers becoming doubles and so on. It catches `JsonParseException` and returns an empty `LinkedHashMap` in that case, just as it does for a null parse result. I catch `JsonParseException` rather than `JsonSyntaxException` because it is the common parent, and it also covers `JsonIOException`, which Gson's `fromJson` can raise. The call site shrinks to a single `result.put("customData", ...)`, so the key order in `result` is unchanged. The import of `JsonParseException` comes next to the existing Gson import.

I considered pre-checking the text, for example testing whether it starts with a brace. That duplicates Gson's lenient grammar badly: leading whitespace, comments and unquoted keys are all accepted by the lenient reader. Catching the exception Gson already defines for this is simpler and exact. I also considered passing the exception on to the sink as an error. That would still lose the valid fields, which is the thing I want to avoid. Swallowing the failure into an empty map matches what the code already does for missing custom data.

Some cases stay as they are. A null event or a null custom data still becomes the text "null", Gson returns null, and the result is an empty map. An empty string also parses to null and gives an empty map. A `toString` form that the lenient reader happens to accept still parses as before. Both header comments need updating. The class comment gains a sentence saying that unreadable custom data is sent as an empty map. The inline comment that promised a throw is replaced by one describing the fallback.

Two examples. Custom data `{"id": 7}` gives `customData` = {id=7.0} both today and afterwards. Custom data `[1,2]` today makes `fromJson` throw a `JsonSyntaxException` out of `mapEvent`, and no map is produced. Afterwards the map carries the metadata, `customData` = {}, the stream type (or 99) and the duration when present. Text like `{broken` behaves the same way: today it throws, afterwards it gives an empty `customData` with everything else intact.

A test should cover several inputs: a valid object, null, an empty string, an array, a bare number and truncated JSON. For the unreadable ones it should assert that `customData` is an empty map. It should also assert that `metadata`, `streamType` and `duration` are still present with their usual values, so the fallback cannot quietly hide a regression elsewhere.

@@ -2,7 +2,8 @@
  * Builds a map describing the current media for an event channel: a nested metadata map,
  * customData parsed from JSON with Gson, a numeric streamType and, when known, the duration in
  * seconds. A null event still yields a map with all metadata values null, an empty customData map
- * and streamType 99.
+ * and streamType 99. Custom data that cannot be read as a JSON object (malformed text, an array or
+ * a bare value) is also sent as an empty customData map instead of failing the whole event.
  */
 package cast.plugin.channel;
 
@@ -11,6 +12,7 @@
 import cast.media.StreamType;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -35,15 +37,9 @@
         metadata.put("season", event != null && (data = event.getMediaData()) != null ? data.getSeasonNumber() : null);
         metadata.put("episode", event != null && (data = event.getMediaData()) != null ? data.getEpisodeNumber() : null);
         result.put("metadata", metadata);
-        // String.valueOf turns a missing value into the text "null", which Gson parses to null, so
-        // the fallback below supplies an empty map; other values are parsed from their toString
-        // form, and malformed JSON makes fromJson throw.
-        Object customData = (new Gson()).fromJson(String.valueOf(event != null ? event.getMediaInfoCustomData() : null), HashMap.class);
-        if (customData == null) {
-            customData = new LinkedHashMap<>();
-        }
-
-        result.put("customData", customData);
+        // Custom data that is missing or cannot be read as a JSON object becomes an empty map, so
+        // the rest of the media info is still delivered.
+        result.put("customData", parseCustomData(event != null ? event.getMediaInfoCustomData() : null));
         StreamType streamType;
         // 99 is sent when the stream type is not known
         result.put("streamType", event != null && (streamType = event.getStreamType()) != null ? streamType.getRaw() : 99);
@@ -57,4 +53,21 @@
 
         return result;
     }
+
+    // String.valueOf turns a missing value into the text "null", which Gson parses to null; other
+    // values are parsed from their toString form. Gson throws a JsonParseException for malformed
+    // text and for JSON that is not an object, such as an array or a bare number; like null, these
+    // yield an empty map.
+    private static Object parseCustomData(Object raw) {
+        try {
+            Object parsed = (new Gson()).fromJson(String.valueOf(raw), HashMap.class);
+            if (parsed != null) {
+                return parsed;
+            }
+        } catch (JsonParseException e) {
+            // not readable as a JSON object; fall back to the empty map below
+        }
+
+        return new LinkedHashMap<>();
+    }
 }
